A saved city's latitude and longitude can be set but never read back, so code that needs coordinates has to split the combined "lat:lng" string itself. Each coordinate should be readable from the city, using the combined value when the separate one was never set.

The class keeps coordinates in two forms: the combined `locationLatLng` string in "lat:lng" form, and the separate `lat` and `lng` fields. Only setters exist for `lat` and `lng`, and the field comment says exactly that. So whatever is stored there cannot be read back through the bean. The air quality screen gets its latitude by calling `getLocationLatLng().split(":")[0]` itself. That duplicates knowledge of the stored format at the call site. It also returns the whole string as the latitude if the string ever lacks the colon.

I want public `getLat()` and `getLng()`. A plain getter would return null for any row where only `locationLatLng` was filled, and the field comment warns that the setters do not keep the forms in step. So each getter returns its own field when set. Otherwise it falls back to the matching half of `locationLatLng`. I put the splitting in one private helper so the format is parsed in one place. Keeping it private and non-bean-named means LitePal's column mapping is unaffected, because LitePal maps fields, not methods. I do not write the parsed value back into `lat` or `lng`. A getter should not change what `save()` stores.

Edge cases: if `locationLatLng` is null, or does not split into exactly two parts, the helper returns null rather than throwing. The separate field always wins when present, even if it disagrees with the combined string. That matches the rule that callers are responsible for keeping them in step.

Examples: with `lat` unset and `locationLatLng` "39.9:116.4", `getLat()` gives "39.9" and `getLng()` gives "116.4". Today there is no getter at all. With `lat` set to "40.0", `getLat()` gives "40.0" regardless of the combined string. With `locationLatLng` "39.9", which has no colon, both give null. A test should pin these three cases. The field comment that says only setters exist must be corrected. Existing callers are untouched, since nothing else changes.

@@ -36,7 +36,7 @@
      */
     private String locationLatLng;
     /**
-     * Only setters exist for lat and lng in this class.
+     * When unset, getLat() and getLng() fall back to the matching half of locationLatLng.
      */
     private String lat;
     private String lng;
@@ -146,6 +146,25 @@
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat != null ? lat : latLngPart(0);
+    }
+
+    public String getLng() {
+        return lng != null ? lng : latLngPart(1);
+    }
+
+    /**
+     * Returns one half of locationLatLng ("lat:lng"), or null if it is not in that form.
+     */
+    private String latLngPart(int index) {
+        if (locationLatLng == null) {
+            return null;
+        }
+        String[] parts = locationLatLng.split(":");
+        return parts.length == 2 ? parts[index] : null;
+    }
+
     public String getStreet() {
         return street;
     }
